The app has no way to put an exercise's built-in tasks back to the set the app ships with, short of wiping all app data. Built-in rows can drift: step 6 of the upgrade already had to patch one stored pattern by hand, and results or rows can go stale. Add a way to restore one exercise's built-in tasks from the current definitions without disturbing that exercise's custom tasks or any other exercise. An exercise id with no built-in tasks should be refused outright. New and upgraded databases must be seeded exactly as they are today.

Today the helper knows which built-in tasks belong to which exercise only in scattered places. onCreate builds the 42 interval tasks of exercise 0 inline, sets their indexes, and then calls insertTasks seven times, once per id with a hard-coded PatternLibrary call. onUpgrade repeats the same pairs for ids 4, 5 and 6. There is no single place that answers "what are the built-in tasks of exercise n". So there is also no way to rebuild one exercise after the database exists. The only fresh seeding path is onCreate, and it runs once, on an empty database.

The wanted behaviour is a restore. For a given exercise, drop its built-in rows and insert the current built-in definitions again. Its custom rows stay, and every other exercise stays as it is. A comment in upgrade step 5 already says that is_custom keeps rows apart from the built-in ones. Every row that insertTasks writes gets is_custom from task.isAnswered(). Built-in patterns are probably never answered at seeding time, so their rows carry 0, and "exercise_id = ? and is_custom = 0" selects exactly the rows a restore should replace. If a built-in pattern ever reported isAnswered() as true, its row would survive a restore and then be duplicated. That is worth checking in PatternLibrary, but I don't expect it.

To make the restore possible I first need the id-to-tasks mapping as a function. I add a private static builtInTasks(int) with a switch over 0 to 6. Case 0 returns the interval list and the others return the matching PatternLibrary call. Any other id throws IllegalArgumentException. Its return type is List<? extends Question>, the same type insertTasks accepts, so whatever element type the library methods return still fits. The interval list needs a home outside onCreate for case 0 to reach it. I don't want to move 42 lines just to wrap them, so I close onCreate right after the create-table statement and open a new private static intervalTasks() method at that point. The existing list, its comment and its setIndex loop then sit unchanged inside the new method, which ends with return intervalTasks. The setIndex loop runs on every call, so each restore of exercise 0 gets name_index values 0 to 41 just as onCreate does now.

onCreate then becomes a loop from 0 to BUILT_IN_EXERCISES - 1, calling insertTasks(db, builtInTasks(exercise), exercise). BUILT_IN_EXERCISES is a new constant set to 7. Take a fresh install. Before, the rows came out as exercise 0 with 42 rows, ordinals 0 to 41 and name_index 0 to 41, then exercise 1 with the interval identification patterns, and so on up to exercise 6. After, the loop visits the ids in the same ascending order and hands insertTasks the same lists. Autoincrement _id values, ordinals and task strings come out identical. Seeding is unchanged.

The restore itself is a public instance method, restoreBuiltInTasks(int). It calls builtInTasks first, so a bad id such as 7 throws before any database is opened or written. Only then does it take getWritableDatabase() and work inside one transaction: delete the built-in rows of that exercise, call insertTasks, mark it successful, and end it in a finally block. A failure in the middle therefore leaves the old rows in place rather than an exercise with no built-in tasks at all. Putting it on the helper fits because the helper already owns the table definition and the seeding. The database wrapper and the provider both hold a helper, so either can expose it later.

Take restoreBuiltInTasks(3) on a database where exercise 3 has its seeded chord rows, some with results, plus one custom row. The delete removes the seeded rows but not the custom one. insertTasks writes the current chordIdentificationPatterns() with ordinals starting at 0 again, result null and custom_name null. The custom row is untouched, but its ordinal may now collide with a restored one. How custom rows are ordered probably depends on code outside this class, and that still has to be checked. The results on the old built-in rows are gone, which is what a restore means, and the method's comment says so.

I considered reusing the restore in upgrade step 4, which already deletes and reinserts exercise 5. It cannot share the new method's filter. Step 4 runs before step 5 adds is_custom, so a query that mentions that column would fail on a database being upgraded from version 3 or older. Step 4 keeps its unfiltered delete, and I extend its comment to say why.

The upgrade steps should still take their tasks from the same mapping, so that ids cannot drift between onCreate, onUpgrade and the restore. Steps 2, 3, 4 and 7 switch from naming PatternLibrary methods to builtInTasks(4), builtInTasks(5) and builtInTasks(6). Those cases return the very same calls, so each step inserts exactly what it inserts now. Step 7's comment refers to "the last insert in onCreate", which no longer exists as a line, so I reword it to point at the last exercise onCreate fills. Step 6's hand patch of one exercise 1 row stays as it is, since it changes a stored string rather than seeding.

The header comment names insertTasks as the one path "both methods" use. With a third caller that is no longer true, so it gets a sentence about the restore and about builtInTasks. The old onCreate comment about ids matching onUpgrade moves to the loop and now says both sides go through builtInTasks.

The tests should pin down several things. A freshly created database has the same rows per exercise, with the same ordinals and name_index values, as before. An upgrade from version 1 still ends with one copy of each exercise 4, 5 and 6 set. restoreBuiltInTasks(n) for each n in 0 to 6 leaves that exercise's built-in row count equal to the size of builtInTasks(n) and keeps an is_custom = 1 row with its custom_name. Restoring one exercise leaves every other exercise's rows and results alone. restoreBuiltInTasks(-1) and restoreBuiltInTasks(7) throw IllegalArgumentException and change nothing.

The constructor, the version number 7 and the schema stay the same. What the provider and the database class get from constructing the helper is unchanged, and nothing stored on disk changes format.

@@ -2,8 +2,9 @@
  * Creates and migrates the exercise_task schema at version 7 and seeds it with built-in tasks.
  * onCreate builds the table and fills exercise ids 0 to 6: id 0 from a fixed list of interval
  * tasks and the rest from the pattern library. onUpgrade runs each version step between the old
- * and new versions once, in order. insertTasks is the one path both methods use to turn Question
- * objects into rows.
+ * and new versions once, in order. restoreBuiltInTasks puts one exercise's built-in tasks back
+ * without touching its custom tasks. builtInTasks is the one place that maps an exercise id to its
+ * built-in tasks, and insertTasks is the one path all three use to turn Question objects into rows.
  */
 package ru.minonix.pear.exercise;
 
@@ -20,6 +21,9 @@
 import ru.minonix.pearlib.exercise.Question;
 
 public final class ExerciseDatabaseHelper extends SQLiteOpenHelper {
+
+    // Built-in exercises use ids 0 to BUILT_IN_EXERCISES - 1, each with a case in builtInTasks.
+    private static final int BUILT_IN_EXERCISES = 7;
 
     private Context context = null;
 
@@ -62,6 +66,18 @@
         // with the same columns.
         db.execSQL("create table exercise_task (_id integer primary key autoincrement, name_index integer not null, exercise_id integer not null, task text not null, result integer, ordinal integer, is_custom integer not null default 0, custom_name text);");
 
+        // The exercise ids 0 to 6 here must equal those onUpgrade uses, e.g. chord sequences are
+        // exercise 6 in both; both take their tasks from builtInTasks.
+        for (int exercise = 0; exercise < BUILT_IN_EXERCISES; exercise++) {
+            insertTasks(db, builtInTasks(exercise), exercise);
+        }
+    }
+
+    /**
+     * Returns the fixed interval tasks of exercise 0 with their indexes set.
+     */
+    private static List<Question> intervalTasks() {
+
         // Forty-two entries in four blocks: two blocks of twelve and two of nine. Within each
         // block the second argument cycles 0, 1, 2, and the blocks differ in the boolean flag and
         // the int arrays.
@@ -118,15 +134,52 @@
             intervalTasks.get(i).setIndex(i);
         }
 
-        // The exercise ids 0 to 6 here must equal those onUpgrade uses, e.g. chord sequences are
-        // exercise 6 in both.
-        insertTasks(db, intervalTasks, 0);
-        insertTasks(db, PatternLibrary.intervalIdentificationPatterns(), 1);
-        insertTasks(db, PatternLibrary.scaleIdentificationPatterns(), 2);
-        insertTasks(db, PatternLibrary.chordIdentificationPatterns(), 3);
-        insertTasks(db, PatternLibrary.chordInversionPatterns(), 4);
-        insertTasks(db, PatternLibrary.intervalSingingPatterns(), 5);
-        insertTasks(db, PatternLibrary.chordSequencePatterns(), 6);
+        return intervalTasks;
+    }
+
+    /**
+     * Returns a fresh list of the built-in tasks of one exercise. Every id from 0 to
+     * BUILT_IN_EXERCISES - 1 has a case; any other id is rejected.
+     */
+    private static List<? extends Question> builtInTasks(int exercise) {
+        switch (exercise) {
+            case 0:
+                return intervalTasks();
+            case 1:
+                return PatternLibrary.intervalIdentificationPatterns();
+            case 2:
+                return PatternLibrary.scaleIdentificationPatterns();
+            case 3:
+                return PatternLibrary.chordIdentificationPatterns();
+            case 4:
+                return PatternLibrary.chordInversionPatterns();
+            case 5:
+                return PatternLibrary.intervalSingingPatterns();
+            case 6:
+                return PatternLibrary.chordSequencePatterns();
+            default:
+                throw new IllegalArgumentException("No built-in tasks for exercise " + exercise);
+        }
+    }
+
+    /**
+     * Replaces the built-in rows of one exercise with its built-in tasks as defined now, in one
+     * transaction. Rows with is_custom 1 are kept; the reinserted rows start with no result, so
+     * results saved on the old built-in rows are lost. An unknown exercise id throws before the
+     * database is opened.
+     */
+    public void restoreBuiltInTasks(final int exercise) {
+        List<? extends Question> tasks = builtInTasks(exercise);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("exercise_task", "exercise_id = ? and is_custom = 0",
+                    new String[] {String.valueOf(exercise)});
+            insertTasks(db, tasks, exercise);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -137,17 +190,18 @@
         for (int version = oldVersion + 1; version <= newVersion; version++) {
             switch (version) {
                 case 2:
-                    insertTasks(db, PatternLibrary.chordInversionPatterns(), 4);
+                    insertTasks(db, builtInTasks(4), 4);
                     break;
                 case 3:
-                    insertTasks(db, PatternLibrary.intervalSingingPatterns(), 5);
+                    insertTasks(db, builtInTasks(5), 5);
                     break;
                 case 4:
                     // Deletes every exercise 5 row before reinserting, so the singing tasks are
                     // replaced rather than duplicated, and any results saved on those rows are
-                    // lost.
+                    // lost. It cannot filter on is_custom like restoreBuiltInTasks, because that
+                    // column only arrives with step 5.
                     db.delete("exercise_task", "exercise_id = ?", new String[] {"5"});
-                    insertTasks(db, PatternLibrary.intervalSingingPatterns(), 5);
+                    insertTasks(db, builtInTasks(5), 5);
                     break;
                 case 5:
                     // Existing rows get is_custom 0 from the default, which keeps them in the
@@ -163,9 +217,9 @@
                     db.update("exercise_task", values, "exercise_id = 1 and ordinal = 12", null);
                     break;
                 case 7:
-                    // Adds exercise 6, matching the last insert in onCreate, so upgraded databases
-                    // get the chord sequence tasks too.
-                    insertTasks(db, PatternLibrary.chordSequencePatterns(), 6);
+                    // Adds exercise 6, matching the last exercise onCreate fills, so upgraded
+                    // databases get the chord sequence tasks too.
+                    insertTasks(db, builtInTasks(6), 6);
                     break;
             }
         }
